Opening a workflow attachment that has to be downloaded first can leave the screen waiting with no end. The loading indicator is hidden, and the broadcast receiver removed, only when a successful completion broadcast for that attachment arrives. If none comes, the spinner stays and the receiver keeps the activity alive. A screen that is closing has no way to stop waiting. A stale local record is downloaded again silently, without the queue check, even if the same attachment is already queued.

The wait should be bounded and cancellable, and a missing local file should behave like a fresh download.

Today `startLoad` runs a background task that looks up the attachment ID in `DownloadDB`. When no local path is recorded, it asks `DownloadService.isDownLoading`. If the attachment is already queued it sends message 2. Otherwise it sends message 4, which shows the toast and calls `showLoading` on the context cast to `BaseActivity`, and then it calls `sendTask`. `sendTask` registers a `MyReceiver` on `MainActivity.DowloadAction`, queues an `AttachmentTask` and starts the service. The only way out of that waiting state is a broadcast with type 1 whose task URL matches the attachment ID. That broadcast hides the loading indicator, opens the file and unregisters the receiver.

Nothing else ends the wait. If the service fails, sends a different type or never sends the matching broadcast, the indicator stays on screen for good. The receiver stays registered against the activity context, which keeps that activity reachable after it is finished. No public method lets the owner say it no longer cares about the result. The activity and the adapter only construct the object and call `startLoad`. They have no way to stop it even if they wanted to.

The stale-record branch has a second weakness. When `DownloadDB` returns a path whose file no longer exists, the code calls `sendTask` directly. It skips the `isDownLoading` check and sends no message 4. Tapping the same attachment twice therefore queues it twice and registers two receivers. When the first broadcast arrives, it calls `hideLoading` on an indicator that this path never showed.

Take the attachment ID "A1" with a recorded path "/sdcard/c6/a.doc" that has been deleted. Under the present lines, the first tap queues A1 silently, and a second tap before the download ends queues it again, with no toast either time. Under the new lines, the existence check is folded into the first condition: `loacalPath==null||!new File(loacalPath).exists()`. The first tap gives "后台下载中..", shows the indicator and queues A1. The second tap finds A1 in the queue and gives "附件已在队列中". The else branch now only ever sees an existing file, so it sends message 5 directly. When the path exists and the file is there, nothing changes: message 5 still opens it.

For the bounded wait, I schedule a delayed handler message, code 6, right after the receiver is registered in `sendTask`. The delay comes from a `timeoutMillis` field that defaults to two minutes, and `setTimeout` can raise it for large attachments. When message 6 is handled and the receiver is still registered, it unregisters the receiver, hides the indicator and shows a toast pointing to the download manager. The download itself keeps running in the service. The timeout only ends the screen's wait for it. I prefer a handler message over a timer thread because the handler already exists. It runs on the same looper that delivers the receiver's broadcasts, so the timeout and the completion broadcast can never run at the same time.

For cancellation, I add a public `cancel()`. It sets a volatile `cancelled` flag, removes a pending message 6, unregisters the receiver and hides the indicator. `handleMessage` returns early once `cancelled` is set, so a message 4 or 5 already on its way will not show a spinner or open a file for a screen that has gone. `cancel` is meant to be called on the UI thread, like the other indicator calls.

The receiver bookkeeping moves into two synchronized helpers. `registerDownloadReceiver` refuses to register after a cancel and returns false, and `sendTask` then returns before queuing anything. That closes the race where `cancel` runs on the UI thread while `doInBackground` is about to register. If a receiver is already registered for this object, the helper registers no second one. `unregisterDownloadReceiver` unregisters only when `myReceiver` is non-null, sets it back to null and reports whether it did anything. That return value is what keeps the later steps safe. The timeout toast appears only if this object was still waiting. `MyReceiver` returns early if unregistering finds nothing, so a broadcast that slips in after a cancel or timeout does not open the file.

Unregistering now goes through the outer `context`, the one the receiver was registered on, instead of the `context` argument of `onReceive`. That is the matching pair by construction. Opening the file still uses the receiver's argument, as before. I also call `handler.removeMessages(6)` in the receiver before finishing, so a completed download leaves no timeout behind.

Showing and hiding the indicator goes through `showLoadingIfPossible` and `hideLoadingIfShown`, which track a `loadingShown` flag. Hiding only what was shown matters now that three paths can end the wait: success, timeout and cancel. Each of them can safely call the hide helper. The show helper checks `instanceof BaseActivity` before casting. Today the cast in message 4 would throw if a plain context reached it. With the check, such a caller gets the toast without a spinner. That is the one visible difference for a caller whose context is not a `BaseActivity`.

Another path I considered was to handle failure broadcasts from the service in `onReceive`. The only type this code relies on is 1, and I cannot be sure what other types the service sends. Reacting to them would mean guessing at a protocol. A timeout ends the wait whatever the service does, so it does not depend on that.

Calling `startLoad` twice on the same object is an edge case. The second call could add a second message 6 while the first is still pending, and the earlier one would then end the wait too soon. So `sendTask` removes any pending message 6 before it schedules a new one. With the receiver already registered, the second call simply reuses it.

The handler's code list in its doc comment gains code 6. The comments in `doInBackground` that described the silent stale-path re-download are rewritten, because that behaviour is gone. The comment on `sendTask`'s registration now also says that a cancel that came first leaves nothing registered or queued.

Tests should pin down a few things. A deleted local file with the attachment not queued shows message 4 and queues exactly one task, and a second tap gives message 2. If no broadcast arrives before the timeout, the indicator is hidden, the receiver is unregistered and the toast appears once. A matching broadcast before the timeout opens the file and leaves no pending message 6, so no late timeout toast appears. `cancel()` before the background check finishes queues nothing and shows nothing. `cancel()` during the wait hides the indicator and ignores a later broadcast. `setTimeout(0)` leaves the two-minute default in place.

The callers keep working unchanged. The constructor, `startLoad` and `showToast` keep their signatures. The new methods are additions the callers are free to ignore, although an activity would do well to call `cancel()` when it is destroyed.

@@ -31,7 +31,7 @@
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so the
 	 * object must be created on a thread with a Looper, normally the UI thread. Codes: 1 no
 	 * attachment ID, 2 already queued, 4 download started, 3 open the download manager, 5 open the
-	 * local file in msg.obj.
+	 * local file in msg.obj, 6 no completion broadcast arrived within timeoutMillis.
 	 */
 	Handler handler = new Handler(){
 		private Intent intent;
@@ -39,19 +39,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once cancel() has been called the screen no longer waits, so nothing is shown.
+			if(cancelled){
+				return;
+			}
      		if(msg.what==1){
      			showToast("附件不存在");
      		}else if(msg.what == 2){
      			showToast("附件已在队列中");
      		}else if(msg.what == 4){
      			showToast("后台下载中..");
-				((BaseActivity)context).showLoading(R.string.loadingMessage);
+				showLoadingIfPossible();
 
      		}else if(msg.what == 3){
      			showToast("附件已下载");
      			intent = new Intent();
      			intent.setClass(context, DownloadMangerActivity.class);
      			context.startActivity(intent);
+     		}else if(msg.what == 6){
+     			// No completion broadcast arrived in time. A receiver that is still registered
+     			// means this object was still waiting; otherwise the wait already ended.
+     			if(unregisterDownloadReceiver()){
+     				hideLoadingIfShown();
+     				showToast("下载超时，可在下载管理中查看");
+     			}
      		}else	if(msg.what == 5){
      		CallOtherOpeanFile	opeanFile =	new CallOtherOpeanFile();
 			// msg.obj carries the local path string that doInBackground read from DownloadDB.
@@ -66,6 +77,11 @@
 	private MyReceiver myReceiver;
 	private AttachmentTask task;
 	private String appTid;
+	/** Default wait for the completion broadcast of a queued download, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 2*60*1000;
+	private long timeoutMillis = DEFAULT_TIMEOUT;
+	private volatile boolean cancelled;
+	private boolean loadingShown;
 	public LoadFilesForManage(Context context,
 			WorkFlowSlave workFlowSlave) {
 		this.context = context;
@@ -79,6 +95,70 @@
   */
 	public void showToast(String msg){
 		BaseToast.getInstance(context, msg).show();
+	}
+
+	/**
+	 * Sets how long to wait for the completion broadcast after a download is queued before the
+	 * loading indicator is hidden and the receiver removed. Values of zero or less are ignored.
+	 */
+	public void setTimeout(long timeoutMillis){
+		if(timeoutMillis>0){
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Stops waiting for the attachment, for example when the screen that started it is closing.
+	 * Call it on the UI thread. The receiver is removed, the loading indicator hidden and later
+	 * messages are ignored. A download that is already queued keeps running in DownloadService.
+	 */
+	public synchronized void cancel(){
+		cancelled = true;
+		handler.removeMessages(6);
+		unregisterDownloadReceiver();
+		hideLoadingIfShown();
+	}
+
+	/**
+	 * Registers the receiver unless cancel() came first; a receiver that is already registered
+	 * is reused. Returns false when cancelled.
+	 */
+	private synchronized boolean registerDownloadReceiver(){
+		if(cancelled){
+			return false;
+		}
+		if(myReceiver==null){
+			myReceiver = new MyReceiver();
+			context.registerReceiver(myReceiver, new IntentFilter(MainActivity.DowloadAction));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the receiver from the context it was registered on. Returns false when no receiver
+	 * was registered, that is when this object was no longer waiting.
+	 */
+	private synchronized boolean unregisterDownloadReceiver(){
+		if(myReceiver==null){
+			return false;
+		}
+		context.unregisterReceiver(myReceiver);
+		myReceiver = null;
+		return true;
+	}
+
+	private void showLoadingIfPossible(){
+		if(context instanceof BaseActivity){
+			((BaseActivity)context).showLoading(R.string.loadingMessage);
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoadingIfShown(){
+		if(loadingShown){
+			loadingShown = false;
+			((BaseActivity)context).hideLoading();
+		}
 	}
 
 	public void startLoad() {
@@ -101,7 +181,9 @@
 			    	// copy has been recorded.
 			    	String loacalPath=downloadDB.getLocalpicPath(context, httpPath);
 			    	System.out.println(httpPath+"localPath : "+loacalPath);
-			    	if(loacalPath==null){
+			    	// A recorded path whose file is gone counts as not downloaded, so it goes through
+			    	// the same queue check, toast and loading indicator as a missing record.
+			    	if(loacalPath==null||!new File(loacalPath).exists()){
 			        	// Another queued download of the same ID shows message 2 and returns
 			        	// without registering a receiver or adding a task.
 			        	boolean b=DownloadService.isDownLoading(httpPath);
@@ -114,17 +196,11 @@
 			        	}
 			        
 			    	}else{
-			    		File file = new File(loacalPath);
-			    		if(!file.exists()){
-			    			// A recorded path whose file is gone is downloaded again, but without
-			    			// message 4, so no toast or loading indicator is shown on this path.
-			    			sendTask(workFlowSlave);
-			    		}else{
-			    			Message msg = new Message();
-			    			msg.what=5;
-			    			msg.obj = loacalPath;
-			    			handler.sendMessage(msg);
-			    		}
+			    		// Only a recorded path whose file exists reaches this branch; it is opened.
+			    		Message msg = new Message();
+			    		msg.what=5;
+			    		msg.obj = loacalPath;
+			    		handler.sendMessage(msg);
 			    	}
 			      
 			    }
@@ -134,10 +210,16 @@
 			   * 发送传送任务到DownloadService
 			   */
 			private void sendTask(WorkFlowSlave workFlowSlave){
-				myReceiver = new MyReceiver();
 				// The receiver is registered before the task is queued and the service started, so
-				// it is already listening when the completion broadcast for this task is sent.
-				context.registerReceiver(myReceiver, new IntentFilter(MainActivity.DowloadAction));
+				// it is already listening when the completion broadcast for this task is sent. A
+				// cancel that came first leaves nothing registered and nothing queued.
+				if(!registerDownloadReceiver()){
+					return;
+				}
+				// The wait for the completion broadcast ends after timeoutMillis at the latest; an
+				// earlier pending timeout is replaced so a repeated start is not cut short.
+				handler.removeMessages(6);
+				handler.sendEmptyMessageDelayed(6, timeoutMillis);
 
 				task = new AttachmentTask();
 				task.setUri(workFlowSlave.getAppSlaveID());
@@ -173,15 +255,19 @@
                 		String locationPath=intent.getStringExtra("loctionPath");
                 		System.out.println("taskUrl "+taskUrl+" locationPath "+locationPath);
                 		if(taskUrl!=null&&taskUrl.equalsIgnoreCase(workFlowSlave.getAppSlaveID())){
-                			 // The screen that showed the indicator, not the receiver's context argument.
-                			 ((BaseActivity)LoadFilesForManage.this.context).hideLoading();
+                			 // The download finished, so the timeout no longer applies.
+                			 handler.removeMessages(6);
+                			 // The receiver is removed only after the broadcast for this
+                			 // attachment, so broadcasts for other tasks leave it registered. A
+                			 // broadcast arriving after a cancel or timeout is ignored.
+                			 if(!unregisterDownloadReceiver()){
+                				 return;
+                			 }
+                			 hideLoadingIfShown();
                 			if(locationPath!=null){
                 				CallOtherOpeanFile	opeanFile =	new CallOtherOpeanFile();
                 				opeanFile.openFile(context, new File(locationPath));
                 			}	
-                			// The receiver is removed only after the broadcast for this
-                			// attachment, so broadcasts for other tasks leave it registered.
-                			context.unregisterReceiver(myReceiver);
                 		}
                 	}
                 }
